The moisture bean takes each specimen's three M readings and X value only one at a time. When a form reuses a bean for a new measurement, any entry the caller forgets keeps its old value and sits beside the new ones. Callers should be able to replace a whole a or b group in one step, with existing accessors behaving as they do now.

Each accessor here does one plain thing: the setter for aXValue stores its argument and touches nothing else, and the getter for bM1Value returns the field. That is cheap, so there is no computation to speed up. What costs something is the shape of the interface. A group is four values that belong to one specimen, yet refreshing it takes four separate calls, and nothing notices when only three of them happen. The entry screen already passes aM2Value and aM3Value across with consecutive setter calls, so this is how the bean is used in practice.

Take a bean whose a group holds 10, 20, 18 and an X of 2.0. A caller moves on to another sample, sets the M entries to 11, 25, 22 and forgets X. Today getaXValue still returns 2.0, which belongs to the earlier sample. With one method that takes all four entries, the caller has to say something about X: passing 11, 25, 22 and null leaves aXValue null, and passing 3.0 leaves it at 3.0. The b group behaves the same way, and filling one group leaves the other as it was.

I considered having the M setters clear X whenever a reading changes, but that makes the result depend on call order. Code that sets X first and the readings afterwards, as a JSON mapper may well do, would lose the X it had just stored. Calculating X inside the bean is also wrong, because the formula and its rounding are not stated here and would have to be guessed. Storing exactly what is passed keeps the bean a plain carrier and leaves the individual setters untouched.

The name needs some care. I want a verb other than set, and four parameters, so that property discovery has no reason to treat the method as a property called something like aValues. I add no field either, so the serialized fields stay as they are. The weak point is that four BigDecimal parameters in a row can be swapped without the compiler objecting. Keeping them in the order M1, M2, M3, X and naming them after the fields is the best protection available without a new type. The comment should also say that null clears an entry and that mistakeValue, result and resultValue are not refreshed, since a caller could easily expect otherwise.

A test should fill the a group with four distinct values and read each one back through its getter, which catches a crossed assignment, and then do the same for b. It should also fill a group that already has values, passing null for X, and check that the old X is gone. Finally, it should confirm that filling a leaves the b entries and mistakeValue unchanged.

@@ -100,6 +100,20 @@
         this.aXValue = aXValue;
     }
 
+    /**
+     * Replaces all four entries of the a group in one call, so that none is left over from an
+     * earlier measurement. The arguments are stored as given: null clears its entry, and
+     * aXValue is not derived from the other three. The b group, mistakeValue, result and
+     * resultValue keep what they hold.
+     */
+    public void fillAValues(BigDecimal aM1Value, BigDecimal aM2Value, BigDecimal aM3Value,
+                            BigDecimal aXValue) {
+        this.aM1Value = aM1Value;
+        this.aM2Value = aM2Value;
+        this.aM3Value = aM3Value;
+        this.aXValue = aXValue;
+    }
+
     public BigDecimal getbM1Value() {
         return bM1Value;
     }
@@ -129,6 +143,20 @@
     }
 
     public void setbXValue(BigDecimal bXValue) {
+        this.bXValue = bXValue;
+    }
+
+    /**
+     * Replaces all four entries of the b group in one call, so that none is left over from an
+     * earlier measurement. The arguments are stored as given: null clears its entry, and
+     * bXValue is not derived from the other three. The a group, mistakeValue, result and
+     * resultValue keep what they hold.
+     */
+    public void fillBValues(BigDecimal bM1Value, BigDecimal bM2Value, BigDecimal bM3Value,
+                            BigDecimal bXValue) {
+        this.bM1Value = bM1Value;
+        this.bM2Value = bM2Value;
+        this.bM3Value = bM3Value;
         this.bXValue = bXValue;
     }
 
